After loading a page of outfall inspection topics, the model can only report the total number of matching records. A screen that pages through the list has to combine that total with the page and limit it sent before it can tell whether to offer more. Let the model itself say how many pages the query has and whether another page follows the one last delivered. Both answers should be ready when the success callback runs. A page that arrives empty should count as the end. Existing loading, filters and the reported total must stay as they are.

The model keeps one piece of paging state, the int field count, and getCount hands it back unchanged. That is a record total. A list that loads page by page needs something slightly different: whether there is a next page to ask for. Today the caller has to remember the page and limit it passed to getData and do the arithmetic itself, with the usual chances to be off by one at an exact multiple or to forget the empty result.

All the ingredients already meet inside the success handler. page and limit are parameters of getData, neither is reassigned in the lines that use them, and callback is already captured from the same parameter list, so the anonymous class can read them too. By the time onSuccess is called, the total has been stored and the list decoded. That is the natural spot to settle the two answers, because the page, the limit, the total and the rows all belong to the same reply there.

I prefer to store results, pageCount and more, over storing the last page and limit and computing on demand. The comment on count says it changes whenever a reply with ret 1 carries data.count, so an on-demand calculation could combine a fresh total with the page of an earlier reply if the newer one never got as far as delivering rows. Assigning both values after decoding and directly before onSuccess means they always describe a page that was really handed over. The price is that, like count, they say nothing about a request still in flight, and I put that in the field comments.

Take a total of 25 with a limit of 10. Under the present lines, a caller that has just received page 2 gets 25 from getCount and nothing else. With the new lines getPageCount gives 3, and hasMore gives true after page 2 because 2 is below 3, provided the page had rows. After page 3 it gives false. With a total of 20 and the same limit there are 2 pages, so page 2 is correctly the last one.

The rounding goes in a small helper, pagesFor, written as (total - 1) / limit + 1. The more familiar total + limit - 1 form can overflow for a very large limit, and this one cannot for positive inputs. It does need a guard, since a total of 0 would otherwise come out as 1 page. A limit of 0 would divide by zero inside the callback, which would turn a reply that is delivered today into a crash. So a total or limit that is not positive gives 0 pages, and hasMore is then false for any page from 1 up.

An empty page deserves its own rule. If records disappear between two requests, or the total is simply too high, comparing page numbers alone could keep a screen asking for pages that contain nothing. I therefore require at least one row before saying that more follows. The list could also decode to null, so the check covers that as well; the value passed to onSuccess is the same as before either way.

The comparison takes the first page to be 1. The existing comment only shows page 2 being sent as "2", which does not settle the numbering, so this is probably right but still has to be checked against the server. I state the assumption beside the parameters. If numbering started at 0, the harm would be limited: the final page would claim a successor, that request would come back empty, and the empty-page rule would then end the list. pageCount does not depend on the numbering at all.

DrainInspectPresenter holds this model through the type DrainInspectContract.Model, so it compiles and behaves as it does now. It also means the presenter cannot reach the new methods through that field until the contract declares them or the field uses the concrete class. I leave that step apart and put no @Override on the new methods, because the interface probably has no such declarations yet. The request is untouched: page and limit are sent as the same decimal text, and getCount returns the same field.

A test should feed replies through the success handler and read the answers inside onSuccess, since that is the moment a screen needs them. The cases worth pinning are 25 records at limit 10 for pages 2 and 3, exactly 20 records for page 2, a total of 0, an empty list with a positive total, and a limit of 0. A fresh model should report 0 pages and no further page. One more case should check that a reply whose rows cannot be read leaves both answers as the previous delivered page set them.

@@ -2,7 +2,8 @@
  * Loads one page of outfall inspection topics with a GET, filtered by water name, weather and
  * inspector name. getData sends page and limit with the filters. On ret 1 it records the total
  * from data.count before passing the decoded data.data list to onSuccess. getCount returns that
- * stored total.
+ * stored total. Once the list is decoded, the number of pages and whether another page follows
+ * are recorded too; getPageCount and hasMore return them.
  */
 package cn.galdano.water.sz.river.model;
 
@@ -31,9 +32,38 @@
      */
     private int count;
 
+    /**
+     * Number of pages in the query of the last delivered page, at the limit it was asked with.
+     * Unlike count, it changes only when a list is handed to onSuccess.
+     */
+    private int pageCount;
+
+    /**
+     * Whether another page follows the last delivered one. Set together with pageCount, so the
+     * two always describe the same reply.
+     */
+    private boolean more;
+
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many pages the last delivered query has, for example 3 for 25 records with
+     * limit 10. It is 0 before the first delivered page and for a query without records.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Tells whether a page follows the last delivered one. It is false before the first
+     * delivered page and after a page that came back empty. A request in flight does not
+     * affect it.
+     */
+    public boolean hasMore() {
+        return more;
     }
 
     @Override
@@ -41,6 +71,7 @@
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_all_outfalltopic";
         Map<String, String> map = new HashMap<>();
         // page and limit go out as decimal text; page 2 with limit 10 sends "2" and "10".
+        // hasMore takes the first page to be 1.
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
         // Null filters become "", so all five keys are always sent. The card list models instead
@@ -65,6 +96,11 @@
                         }.getType());
                         // Because count was already assigned, a caller reading getCount inside
                         // onSuccess sees the total for this page's query.
+                        // The same holds for getPageCount and hasMore. An empty page ends the
+                        // list even if the total promises more, so a caller cannot keep asking
+                        // for pages without rows.
+                        pageCount = pagesFor(count, limit);
+                        more = page < pageCount && datas != null && !datas.isEmpty();
                         callback.onSuccess(datas);
                     } else {
                         // Non-1 replies report only the code, such as "ret:0".
@@ -83,4 +119,15 @@
             }
         }, url, map);
     }
+
+    /**
+     * Rounds up, so a partly filled last page counts as a page. A total or limit that is not
+     * positive gives 0.
+     */
+    private static int pagesFor(int total, int limit) {
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        return (total - 1) / limit + 1;
+    }
 }
